ProgressBar ignores the color it is given. It always replaces it with the content color from ContentColors.local, even when the caller passes a color without marking it as defaulted. ProgressBarContent already handles this correctly. The result is that the indicator cannot be tinted differently from the surrounding content unless callers bypass ProgressBar entirely.

ProgressBar should work the same way. An explicit color should tint the image, and a change of that color should trigger a fresh tint. A color marked as defaulted (bit 0x8 of defaults) should keep following the local content color, exactly as it does today.

ProgressBar has a color parameter, but it never uses it. In the branch that resolves arguments, it unconditionally assigns color from ContentColors.local and clears the color bit group with the 0xFFFFE3FF mask. The comment there even says so. Its change flags also never look at color: after the image, description and modifier groups are recorded, it simply ORs in 0x400. The color group therefore always reads as unchanged, whatever the caller passes.

ProgressBarContent has the complete version of this logic. It records 2048 in the color group only when bit 0x8 of defaults is clear and composer.e(color) is true, and 1024 otherwise. It reads ContentColors.local only when defaults has 0x8 set, and only in that case clears the color group. ProgressBar is the entry point most callers probably use, so its color argument is currently dead. The option I want is simply to let that argument take effect, with the same defaults bit that ProgressBarContent already honours.

I could instead remove the color parameter from ProgressBar or document it as ignored. That would change a signature other code relies on: the restart block in ScopedInvokeFunction calls ProgressBar with seven arguments, including a color and a defaults word. Another option is to pass defaults through to ProgressBarContent and let it resolve the color. That breaks the comment's stated design that ProgressBar forwards resolved values with defaults 0. It would also leave ProgressBar's own skip decision blind to color changes. Mirroring ProgressBarContent inside ProgressBar keeps both functions speaking the same bit language.

The first piece is the change flags. Where ProgressBar currently writes dirty | 0x400, I compute the color group the way ProgressBarContent does. When changed already carries bits in 0xC00, I leave them, because dirty started as changed and still holds them. Otherwise I record 2048 if the color is explicit and composer.e(color) is true, and 1024 if not. For the defaulted case I deliberately do not call composer.e at all, matching the short-circuit in ProgressBarContent.

That keeps the skip test meaningful. Take changed 0 with composer.f false for the image, description and modifier, and defaults carrying 0x8. Today that gives 2 | 16 | 128 | 0x400 = 0x492, so the body is skipped, and the new flags give the same 0x492. Now take defaults 0 with an explicit color for which composer.e is true. Today the flags are still 0x492 and the body is skipped even though the color moved. With the new flags they are 0x892, masked to 0x092, which differs from 0x492, so the body runs.

The second piece is the two branches after composer.S(). In the branch taken when changed has bit 0x1 and composer.x() is false, ProgressBar currently clears the color group unconditionally. I clear it only when the color is defaulted, as ProgressBarContent does there. In the resolving branch, the modifier default stays as it is. ContentColors.local is read, and the group cleared, only when bit 0x8 is set. An explicit color passes through untouched with its recorded group intact.

The third piece is the forwarded change word. ProgressBar now passes the color group, dirty & 0x1C00, alongside the description group, the modifier group and 0x8. When the color was defaulted, that group has just been cleared, so ProgressBarContent sees no color bits. With defaults 0 it then evaluates composer.e(color) itself, which is exactly what happens today for every call.

When the color is explicit, ProgressBarContent receives 0x800 or 0x400 and skips its own check, because it only computes the group when changed & 0xC00 is zero. Its tint logic then behaves as intended. With 0x800, (dirty & 0xC00) == 0x800 holds and the TintFilter is rebuilt. With 0x400, the XOR with 0xC00 gives exactly 2048, which is not greater than 2048, so the remembered filter is reused. In the explicit example above, ProgressBarContent gets 0x10 | 0x8 | 0x80 | 0x800 = 0x898 and builds a new TintFilter with the caller's color. Today it would have received 0x98 and tinted with the local content color.

The restart block needs no code change, only an honest comment. It already captures the resolved modifier and color together with the original defaults word. A replay with 0x8 set therefore reads ContentColors.local again, and a replay without it reuses the explicit color. That is probably how ScopedInvokeFunction forwards its flags, since it passes this.flags in the defaults position, but that is worth confirming.

There is an unspecified-color edge case. If a caller passes ColorValue.UNSPECIFIED explicitly, ProgressBar now forwards it as is. ProgressBarContent's existing check turns it into a null filter, so the image is drawn untinted rather than in the content color. That seems right for an explicit request, and it is what ProgressBarContent already does for direct callers.

This is a behaviour change that callers will notice. Any caller that passes a color without 0x8 in defaults gets that color from now on, where it used to get the local content color. Callers that set 0x8 and leave the color group of changed empty see no difference: the flags, the local read and the forwarded bits are identical to today. I update the file header and add a short doc comment on ProgressBar so the defaults bit is spelled out. I also mend the comments on the skip example, the resolving branch, the forwarded bits and the restart block, which currently describe the old unconditional behaviour.

A test should pin down four things. With defaults 0x8, the tint follows ContentColors.local whatever color is passed. With defaults 0, the passed color reaches the TintFilter. Changing only the explicit color between compositions makes ProgressBar run its body instead of skipping. Repeating the same explicit color lets the remembered filter be reused.

@@ -1,6 +1,8 @@
 /*
  * Draws a painter-based image with an optional content description. ProgressBar turns a
- * VectorImage into a painter and delegates to ProgressBarContent. ProgressBarContent builds a tint
+ * VectorImage into a painter and delegates to ProgressBarContent. Both functions tint with the
+ * color argument unless bit 0x8 of defaults marks it as defaulted, in which case the color comes
+ * from ContentColors.local. ProgressBarContent builds a tint
  * filter from color, a semantics modifier from the description and a size fallback, then lays them
  * out in a box. Both functions keep per-parameter change bits in dirty, skip their body when the
  * bits match the unchanged pattern, and register a restart block that replays the call with the
@@ -22,6 +24,11 @@
         defaultModifier = SizeModifiers.size(EmptyModifier.INSTANCE, ArrayUtils.defaultSize);
     }
 
+    /**
+     * Draws image tinted with color. Bit 0x4 of defaults marks the modifier as defaulted and bit
+     * 0x8 marks the color as defaulted; a defaulted color is replaced by ContentColors.local,
+     * while an explicit color, including ColorValue.UNSPECIFIED, is used as passed.
+     */
     public static final void ProgressBar(final VectorImage image, final String s, Modifier defaultModifier, long color, Composer composer, final int changed, final int defaults) {
         composer.Y(-126890956);
         int dirty = changed;
@@ -41,37 +48,59 @@
         else {
             dirty |= (composer.f(defaultModifier) ? 256 : 128);
         }
-        final int flags = dirty | 0x400;
+        final boolean colorDefault = (defaults & 0x8) != 0x0;
+        int flags = dirty;
+        // The color group records 2048 only when color is explicit and composer.e(color) is true,
+        // and 1024 otherwise, unless changed already carries bits in that group.
+        if ((changed & 0xC00) == 0x0) {
+            if (!colorDefault && composer.e(color)) {
+                flags |= 2048;
+            }
+            else {
+                flags |= 1024;
+            }
+        }
         // The second argument is false only when the masked bits equal 0x492. For example, changed
-        // 0 with composer.f false for all three parameters gives 2 | 16 | 128 | 0x400 = 0x492.
+        // 0 with composer.f false for all three parameters and a defaulted color gives
+        // 2 | 16 | 128 | 0x400 = 0x492. An explicit color for which composer.e is true records
+        // 2048 instead, so the masked bits are 0x092 and the body runs.
         if (composer.N(flags & 0x1, (flags & 0x493) != 0x492)) {
             composer.S();
             if ((changed & 0x1) != 0x0 && !composer.x()) {
                 composer.Q();
-                // The mask 0xFFFFE3FF clears the color group, bits 0x1C00.
-                dirty = (flags & 0xFFFFE3FF);
+                dirty = flags;
+                if (colorDefault) {
+                    // The mask 0xFFFFE3FF clears the color group, bits 0x1C00, so that
+                    // ProgressBarContent judges the color it receives for itself.
+                    dirty = (flags & 0xFFFFE3FF);
+                }
             }
             else {
                 if (modifierDefault != 0) {
                     defaultModifier = EmptyModifier.INSTANCE;
                 }
-                // On this path color is always read from ContentColors.local, whatever value was
-                // passed in.
-                color = ((ColorValue)composer.j(ContentColors.local)).value;
-                dirty = (flags & 0xFFFFE3FF);
+                dirty = flags;
+                // Color is read from ContentColors.local only when defaults marks it as
+                // defaulted; an explicit color is kept as passed, with its recorded group.
+                if (colorDefault) {
+                    color = ((ColorValue)composer.j(ContentColors.local)).value;
+                    dirty = (flags & 0xFFFFE3FF);
+                }
             }
             composer.q();
-            // Forwards only the description and modifier bit groups plus 0x8, with defaults 0, so
-            // the modifier and color resolved here arrive as explicit values.
-            ProgressBarContent(VectorPainters.rememberPainter(image, composer), s, defaultModifier, color, composer, (dirty & 0x70) | 0x8 | (dirty & 0x380), 0);
+            // Forwards the description, modifier and color bit groups plus 0x8, with defaults 0,
+            // so the modifier and color resolved here arrive as explicit values. The color group
+            // is empty when color was defaulted, and ProgressBarContent then records it itself.
+            ProgressBarContent(VectorPainters.rememberPainter(image, composer), s, defaultModifier, color, composer, (dirty & 0x70) | 0x8 | (dirty & 0x380) | (dirty & 0x1C00), 0);
         }
         else {
             composer.Q();
         }
         final RestartScope scope = composer.r();
         if (scope != null) {
-            // The restart block captures the resolved modifier and color, so a replay uses them
-            // rather than the originals.
+            // The restart block captures the resolved modifier and color together with the
+            // original defaults, so a replay with bit 0x8 set reads ContentColors.local again
+            // while an explicit color is replayed as passed.
             scope.block = new ScopedInvokeFunction(image, s, defaultModifier, color, changed, defaults);
         }
     }
